The topic page test for a failed load-more can pass without any retry taking place. Its last check looks for page 2 in what was posted, and the failed load-more has already posted that. The restored reply also carries the same video as the first page, so nothing on screen shows whether the retry worked. Make the test fail when the load-more that should fail is never sent, when the retry is never sent, or when the retried page's video does not join the first one in the grid. Keep every existing check.

The test is meant to show two things: a load-more that fails leaves the grid alone, and the next load-more asks for the same page again. The first half is checked through the visible title and the hidden state view. The second half rests on a single check, that the text from postedTo for the topic path contains "page":2. That check is weaker than it looks.

The trouble is that the failed load-more posts to the same path before the retry does. Whether postedTo gives the latest body or all of them, which I still have to confirm, the page 2 request from the failed attempt is there to be found. If the second autoLoadMore does nothing at all, for instance because the refresh layout is stuck in its loading state after the failure, the final check still sees "page":2 and passes. That is exactly the regression the test is supposed to catch.

Take that case with values. Opening the page probably posts page 1, the failed load-more posts page 2, and a broken page posts nothing afterwards. Today the final text contains "page":2 and the test is green. With request counts, the page has 1 request after opening and 2 after the failure. The count after the second load-more is still 2, so the comparison 2 > 2 is false and the test fails with the request list as its message.

The other half has a similar hole. If the first autoLoadMore never sends anything, the grid keeps its video and the state view stays hidden simply because nothing happened. The second one then sends page 2 for the first time, succeeds, and the test passes without ever exercising a failure. In numbers, the count is 1 after opening and 1 after the supposed failure, so 1 > 1 is false and the new check stops there. I also look for "page":2 in the posted text at that point, so that the failed request is known to be the one the retry must repeat.

The deletion of the reply file belongs to the same gap. The result of delete() is dropped, so if the file stays in place the load-more succeeds and again no failure is tested. Asserting the returned boolean costs nothing and makes the precondition explicit. I also check that the first video is visible before the file goes, so that the later check about the grid being kept starts from a grid that really had something in it.

For counting I want a small helper, requestsTo, that goes through the requests the server recorded and counts those ending in a space followed by the path. Each entry is probably a method and a path separated by one space, and matching on the ending avoids tying the helper to a method name. The leading space keeps out a longer path that merely ends the same way. The helper does depend on the server recording a request even when it has no file to answer with; that is the natural order for such a server, but it should be checked when the test is run.

I considered comparing the failed body with the retried body instead. That says nothing about a missing retry, since the same text would be read twice and compare equal. Clearing the recorded requests between the two load-mores would also work, but it would need something from the server class that I have no reason to assume exists. Counting uses what is already recorded.

I compare with greater-than rather than demanding exactly one more request. The test is about whether the page asks again, not about how many attempts the network layer makes for one failure, and an exact number would tie it to that detail. The counts are taken after idle and settle, so they describe a page that has finished reacting to each load-more.

Posting the right page is still only half of a successful retry from the user's side. The restored file holds VIDEO again, the same title as the first page, so the screen looks alike whether the reply is added, replaces the grid or is ignored. I therefore want the restored reply to carry a second video, with id 10 and the title Belaying, derived from VIDEO so that its other fields keep the same shape. After the retry both titles must be visible: Belaying proves the reply arrived, and Knots for climbers proves it was added rather than swapped in. The grid probably places two items side by side, so both should be on screen, though this too needs confirming in a run.

Nothing outside this test has to change. VIDEO keeps its value, the first page's reply stays as it is, and the restored reply keeps its totalCount of 30. The existing checks on the title, the state view and page 2 all remain. The short description above the test should also say that the retried page's videos are added, since that becomes part of what it pins down.

@@ -63,10 +63,30 @@
     public static final String VIDEO = "{\"id\":\"9\",\"title\":\"Knots for climbers\",\"author\":\"Kim\",\"authorId\":\"u-9\","
         + "\"videoUrl\":\"${stand-in}/m/9.mp4\",\"viewCount\":30}";
 
+    /**
+     * A video for a later page: VIDEO with an id and a title of its own, so the screen tells the two apart.
+     */
+    public static final String NEXT_VIDEO = VIDEO.replace("\"id\":\"9\"", "\"id\":\"10\"")
+        .replace("Knots for climbers", "Belaying");
+
     public void write(String path, String json) throws Exception {
         File file = new File(folder.getRoot(), path + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * How many requests for the path the server has recorded so far, whatever their method.
+     */
+    public int requestsTo(String path) {
+        int count = 0;
+        for (String request : server.requests()) {
+            // The space before the path keeps out longer paths that end the same way.
+            if (request.endsWith(" " + path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -143,7 +163,10 @@
         assertTrue(driver.visibleTexts().contains("Knots for climbers"));
     }
 
-    /** A load-more that fails keeps the grid, and the next one asks for the same page again. */
+    /**
+     * A load-more that fails keeps the grid, and the next one asks for the same page again and adds
+     * its videos.
+     */
     @Test
     public void topicPageAsksAgainForAPageThatFailed() throws Exception {
         write("api/video/v1/videos/topic", "{\"code\":200,\"data\":{\"totalCount\":30,\"data\":[" + VIDEO + "]}}");
@@ -151,8 +174,11 @@
         intent.putExtra("video_home_topic_title", "#climbing#");
         TopicDetailsActivity page = (TopicDetailsActivity) driver.start(intent);
         driver.settle();
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Knots for climbers"));
+        int opened = requestsTo("api/video/v1/videos/topic");
+
         // Deleting the file makes the next load-more fail while the first page stays on screen.
-        new File(folder.getRoot(), "api/video/v1/videos/topic.json").delete();
+        assertTrue(new File(folder.getRoot(), "api/video/v1/videos/topic.json").delete());
         page.binding.smartRefreshLayout.autoLoadMore();
         // After the failed load-more the first video must still be visible and the state view
         // hidden.
@@ -160,15 +186,26 @@
         driver.settle();
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Knots for climbers"));
         assertFalse(page.binding.simpleStateView.isShown());
-
-        // The file is restored so the retry succeeds, and the posted body must ask for page 2
-        // again, the page that failed.
-        write("api/video/v1/videos/topic", "{\"code\":200,\"data\":{\"totalCount\":30,\"data\":[" + VIDEO + "]}}");
+        // The grid would also stay as it is if nothing had been asked for, so the load-more must
+        // have sent a request, and for page 2.
+        int failed = requestsTo("api/video/v1/videos/topic");
+        assertTrue(server.requests().toString(), failed > opened);
+        String refused = server.postedTo("api/video/v1/videos/topic");
+        assertTrue(refused, refused.contains("\"page\":2"));
+
+        // The file is restored with another video so the retry succeeds and can be seen to.
+        write("api/video/v1/videos/topic", "{\"code\":200,\"data\":{\"totalCount\":30,\"data\":[" + NEXT_VIDEO + "]}}");
         page.binding.smartRefreshLayout.autoLoadMore();
         driver.idle(Duration.ofMillis(1000));
         driver.settle();
+        // The failed load-more posted page 2 already, so only a further request shows that the
+        // page was asked for again.
+        assertTrue(server.requests().toString(), requestsTo("api/video/v1/videos/topic") > failed);
         String posted = server.postedTo("api/video/v1/videos/topic");
         assertTrue(posted, posted.contains("\"page\":2"));
+        // The retried page joins the first one instead of replacing it.
+        List<String> texts = driver.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Knots for climbers", "Belaying")));
     }
 
     @Test
